On the blacklist screen, swiping a row and tapping the menu item unblocks that person at once. There is no confirmation, so one stray tap undoes a block. Tapping again while the first request is still running sends a second request. When both succeed, the list can drop the wrong row, because removal is by index. If the row has scrolled off screen by the time the server answers, the screen can crash. Unblocking should ask for confirmation first and run only once at a time. The row that leaves the list should be the person who was actually unblocked.

At present the swipe menu on this screen has a single item. Its click listener switches on `index`, and for 0 it calls `removeBlackUser(position)` directly. That method builds the cancel-black URL from `blackUsers.get(position).uuid`, shows the loading dialog and fires the request. On code "0" it calls `removeItemAnimated(position, blackListView.getChildAt(position + 1 - blackListView.getFirstVisiblePosition()))`. When the animation ends, that call removes `blackUsers.remove(index)`, notifies the adapter and shows the no-data state once the list is empty. Nothing sits between the swipe and the network call, and nothing stops a second call while one is in flight.

The first gap is plain. Unblocking is a deliberate act, yet a swipe followed by a tap on the revealed item does it with no chance to back out. On a list row that is easy to do by accident. The user also has no way to recover in place, because the person leaves the list only after the server has already dropped them. A confirmation step fits better than an undo, since the server change happens right away.

The second gap comes from how removal is keyed. The position is read once to build the URL, and then read again much later, in `onAnimationEnd`, to pick what to remove. Take a list of A, B and C. Suppose the user swipes A and taps twice before the first response arrives. Both requests carry A's uuid. Suppose the server answers "0" to both. Then the first animation removes index 0, which is A. The second animation also removes index 0, which is now B. B vanishes from the screen although B is still blocked on the server. The row count and the real state drift apart until the screen is reopened.

The third gap is the view lookup. The `+ 1` in `position + 1 - getFirstVisiblePosition()` probably allows for a header row in the refresh list. Either way, `getChildAt` returns null when the row is not among the attached children. The user can scroll while the loading dialog is up, or the list can be long. If the row has gone out of view, `removeItemAnimated` calls `view.getContext()` on null and the activity crashes right after a successful unblock.

To confirm, I'll use a plain `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. That is the platform's own dialog, so the only new things are the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. No other helper is needed. The menu handler will call a small `confirmRemoveBlackUser(position)`. Only the positive button goes on to `removeBlackUser(position)`, and the negative button just dismisses. I'll build the dialog with `BlackListActivity.this` rather than `activity`. It is certainly an activity context, which a dialog needs, and I don't have to rely on the base class field's declared type. The texts are ordinary Chinese strings in line with the existing "数据出错，请重试" and "暂时没有拉黑任何人".

To make the request run only once, I'll add a boolean field `isRemoving`. Both `confirmRemoveBlackUser` and `removeBlackUser` return early when it is set, or when `position` is outside `0 .. blackUsers.size() - 1`. `removeBlackUser` sets it to true before sending. The question is when to clear it. If I cleared it at the top of `onSuccess`, a new swipe during the removal animation could start a second request for the same person, who is still in the list. So it must stay set until the person is really gone from `blackUsers`. On success with code "0" it is cleared where the data is removed. For any other code it is cleared as soon as the response arrives, and in `onError` as well. To express this, `onSuccess` reads `JsonResponseParser.getCode(jsonResult)` into a local once. It clears the flag when that local is not "0" and then switches on the same local, so the toasts per code stay as they are. If the parser ever returns null, the switch throws just as it does today.

To fix the wrong-row removal, I'll capture the `BlackUser` object when the request starts, as `final BlackUser user = blackUsers.get(position)`, and use `user.uuid` for the URL. `removeItemAnimated` will take that user instead of an index. The removal itself moves into a new `removeUserFromList(user)`. It does `blackUsers.remove(user)`, notifies the adapter, clears `isRemoving` and shows no-data when the list becomes empty. Apart from clearing `isRemoving`, this is the same sequence `onAnimationEnd` runs today. Removing by reference is safe because the object comes straight from the list. Whatever `equals` the entity has, the same instance matches. If it is somehow gone already, `remove` just returns false and changes nothing.

For the off-screen row, `removeItemAnimated` will check `view == null` first. In that case it calls `removeUserFromList(user)` directly and returns. The animation exists only to make a visible row fade out, so when there is nothing visible, skipping it is the honest result. The animated path still calls `animation.cancel()` after the removal, as it does now. Everything else in the method, including loading `R.anim.list_anim` from the view's context, stays the same.

I considered other ways. One is to disable the swipe menu while a request is running, but I know of no such switch on `RefreshSwipeMenuListView` in this file, and I don't want to guess at its API. Another is to keep the index and re-derive it on success. That is still an index lookup, and the list can change in between. Holding the object reference is the smallest change that cannot point at the wrong person. A third is a Toast-based undo, but that would need a second "re-block" call whose endpoint this file doesn't use.

Some edge cases. If the list empties while a dialog is open, the guard in `removeBlackUser` catches the stale position, so confirming on a vanished row does nothing. If the user cancels the dialog, no request is sent and `isRemoving` is never set, so the next swipe works normally. If the request fails, `onError` clears the flag, so the user can retry right away. If the server answers "1" or "6", the existing toasts appear and the row stays, exactly as now, and a retry is possible.

The callers in the settings screens only start this activity with an Intent and pass nothing in. `removeBlackUser` and `removeItemAnimated` are private, so changing their signatures affects nothing outside this class. The loading path in `loadBlackList` is untouched. The request URL still has the same shape, because `user.uuid` is the same value `blackUsers.get(position).uuid` gave.

Here is what a test should pin down, taking the same A, B, C list. A swipe followed by a tap on the menu item shows a dialog and sends no request. Cancelling leaves three rows. Confirming sends one request with A's uuid. A second confirm before the response is ignored. After a "0" response the list is B, C, and no longer shrinks to just C. A "1" response keeps all three rows and allows another attempt. Finally, a "0" response that arrives after A has scrolled out of view removes A without crashing, and showing the empty state still happens when the last person is removed.

@@ -1,5 +1,7 @@
 package com.zalnelix.phone.android.yaodian.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private List<BlackUser> blackUsers = new ArrayList<BlackUser>();
     private RefreshSwipeMenuListView blackListView;
     private BlackListAdapter blackListAdapter;
+    /** 正在取消拉黑时为 true，避免重复请求 */
+    private boolean isRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +94,52 @@
 
                 switch (index) {
                 case 0:
-                    removeBlackUser(position);
-
-                    break;
-                }
-            }
-        });
+                    confirmRemoveBlackUser(position);
+
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除前弹出确认框，避免误操作
+     */
+    private void confirmRemoveBlackUser(final int position) {
+        if (isRemoving || position < 0 || position >= blackUsers.size()) {
+            return;
+        }
+        new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeBlackUser(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * 移除黑名单用户
      */
     private void removeBlackUser(final int position) {
-        String url = ApiUrls.buildSignedUrl(ApiUrls.adviceCancelBlackUrl, userId, blackUsers.get(position).uuid);
+        if (isRemoving || position < 0 || position >= blackUsers.size()) {
+            return;
+        }
+        isRemoving = true;
+        final BlackUser user = blackUsers.get(position);
+        String url = ApiUrls.buildSignedUrl(ApiUrls.adviceCancelBlackUrl, userId, user.uuid);
         LogUtils.e("=========" + url);
         ProgressDialogUtils.showLoading(activity);
         HttpClient2.get2(url, new HttpCallback() {
@@ -110,10 +147,14 @@
             @Override
             public void onSuccess(String jsonResult) {
                 ProgressDialogUtils.dismissLoading();
-                switch (JsonResponseParser.getCode(jsonResult)) {
+                String code = JsonResponseParser.getCode(jsonResult);
+                if (!"0".equals(code)) {
+                    isRemoving = false;
+                }
+                switch (code) {
                 case "0":
                     ToastUtils.show("");
-                    removeItemAnimated(position, blackListView.getChildAt(position + 1 - blackListView.getFirstVisiblePosition()));
+                    removeItemAnimated(user, blackListView.getChildAt(position + 1 - blackListView.getFirstVisiblePosition()));
                     break;
 
                 case "1":
@@ -133,6 +174,7 @@
             @Override
             public void onError(Exception e) {
                 ProgressDialogUtils.dismissLoading();
+                isRemoving = false;
                 ToastUtils.showRes(R.string.network_error);
             }
         });
@@ -170,7 +212,12 @@
 
     }
 
-    private void removeItemAnimated(final int index, View view) {
+    private void removeItemAnimated(final BlackUser user, View view) {
+        if (view == null) {
+            // 条目已不在屏幕上，直接移除数据
+            removeUserFromList(user);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.list_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -184,14 +231,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BlackListActivity.this.blackUsers.remove(index);//移除当前数据
-                blackListAdapter.notifyDataSetChanged();
-                if (BlackListActivity.this.blackUsers.size() == 0) {
-                    showNoData();
-                }
+                removeUserFromList(user);
                 animation.cancel();
             }
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * 从列表中移除已取消拉黑的用户
+     */
+    private void removeUserFromList(BlackUser user) {
+        blackUsers.remove(user);//移除当前数据
+        blackListAdapter.notifyDataSetChanged();
+        isRemoving = false;
+        if (blackUsers.size() == 0) {
+            showNoData();
+        }
+    }
 }
